The overlay merge carries over the fields and methods that the device framework adds to stock classes, and it widens access. It ignores the interfaces an overlay class declares. If the framework makes a stock class implement an extra interface, the merged class still lacks it. Code compiled against the overlay that uses the class through that interface then fails to compile, or fails at run time under Robolectric.

The merged class should implement every interface the overlay declares, keeping the stock ones. Its generic signature should carry the added interfaces with their type arguments. The header comment should say so.

Today `merge` reads the stock and overlay class nodes and widens the class access and the inner-class table entries. It adds missing inner classes and fields and widens those that already exist. It also adds or widens methods, skipping constructors. Nothing touches `stock.interfaces` or `stock.signature`, so the written class keeps exactly the stock class's interface list. An overlay written as `class Bar implements Comparable<Bar>` with a `compareTo` method gets its `compareTo` merged, but the merged `Bar` is still not a `Comparable`. Javac rejects a call that passes a `Bar` where a `Comparable` is expected. At run time an `instanceof` check is false.

The fix belongs in `merge`, since that is where every member of the overlay is folded into the stock node. I plan a small helper called right after the class access is widened. It takes the overlay's interfaces that the stock class does not already list and appends them after the stock ones. I considered replacing the stock interface list with the overlay's, but the overlay sources only hold what the framework adds or opens. An overlay that does not restate the stock interfaces would silently drop them. A union that keeps the stock order first is the safe reading, and it matches how fields and methods are handled: existing ones stay and new ones are added.

The harder part is the generic signature. The class-file `Signature` attribute lists the superclass and all interfaces with type arguments, and reflection and javac read the generic interfaces from it. If the interface list grows but the signature does not, they disagree. Copying the overlay's whole signature is tempting but wrong for the same reason as above, because the overlay may not restate the stock interfaces. So I extract just the overlay's interface type signatures. I run a `SignatureReader` over `overlay.signature` with a `SignatureVisitor` whose `visitInterface` hands out a fresh `SignatureWriter` per interface. Each writer's text is then the type signature of one interface, such as `Ljava/lang/Comparable<Landroid/foo/Bar;>;`. The reader visits interfaces in the same order as the `interfaces` array, which javac emits in declaration order. So index `i` of the writers pairs with `overlay.interfaces.get(i)`. The other visitor callbacks keep their default behaviour, returning the visitor itself and doing nothing, so formal type parameters and the superclass are parsed and ignored.

There are three cases for the signature. If neither class has a signature, both are non-generic and only the plain interface list changes. If the stock class has a signature, the added interfaces' type signatures are appended to it. When the overlay has no signature, the type signature is just `L` + name + `;`, which the fallback in the loop provides. If the stock class has none but the overlay does, the stock class is not generic, so I spell its signature out from its plain types first. That is `L` + `superName` + `;` followed by `L` + interface + `;` for each existing stock interface. Then I append. This must happen before the added names go into `stock.interfaces`, otherwise they would appear twice, so the list is extended last.

Take the example of a stock `android/foo/Bar` extending `java/lang/Object` with no interfaces and no signature. The overlay declares `implements Comparable<Bar>`, giving interfaces `[java/lang/Comparable]` and signature `Ljava/lang/Object;Ljava/lang/Comparable<Landroid/foo/Bar;>;`. Today the merged class has interfaces `[]` and no signature. With the change it has interfaces `[java/lang/Comparable]` and signature `Ljava/lang/Object;Ljava/lang/Comparable<Landroid/foo/Bar;>;`. A second example is a stock `Baz` that already implements `java/io/Closeable`, with an overlay declaring `implements Closeable`. Here nothing is added and the helper returns before touching the signature, so the output is byte-for-byte what it is today.

Edge cases: type variables used in an overlay's interface arguments only make sense if the overlay declares the same type parameters as the stock class. That is already required for its methods to merge cleanly, so I do not try to rename anything. The `ClassWriter(0)` computes no frames, and adding interface entries needs none. The nested-type branch in `main` copies overlay classes as they are, so any interfaces they declare already survive. Classes bound for java.base go through the same `merge`, so they get the same treatment.

The new code uses `SignatureReader`, `SignatureVisitor` and `SignatureWriter` from ASM's `signature` package, which ships in the same core jar as `ClassReader` and `ClassWriter`. So only three imports are needed. The visitor needs an API level, and `Opcodes.ASM9` fits the Java 17 class files this step produces. The header comment currently says only members are merged, and the javadoc of `merge` describes only members, so both get a mention of interfaces.

A test should merge a non-generic stock class with an overlay adding a generic interface and check both `interfaces` and `signature`. It should repeat this with a generic stock class whose signature already exists, checking that the new interface is appended after the old ones. It should also check that an interface the stock class already has is not duplicated, and that a non-generic overlay on a non-generic stock class leaves `signature` null.

@@ -1,7 +1,8 @@
 /*
  * Build step for the overlay (see README): compiles the sources of stubs/overlay, which hold only the
- * members that the device framework adds to or opens on stock classes, and merges those members
- * into copies of the stock classes. Classes of java.* go to <out>/java.base (for javac's
+ * members that the device framework adds to or opens on stock classes, and merges those members,
+ * and any interfaces the overlay makes a class implement, into copies of the stock classes.
+ * Classes of java.* go to <out>/java.base (for javac's
  * --patch-module java.base=), the others to <out>/classes (put before android-all on the main
  * compile's class path) and into <out>/android-all, a copy of android-all holding the merged
  * classes, on which Robolectric runs the tests. The overlay's own constructors are not merged.
@@ -24,6 +25,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
+import org.objectweb.asm.signature.SignatureWriter;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InnerClassNode;
@@ -94,10 +98,14 @@
         }
     }
 
-    /** The stock class with the overlay's new members added and its declared members opened. */
+    /**
+     * The stock class with the overlay's new members and interfaces added and its declared members
+     * opened.
+     */
     private static byte[] merge(byte[] stockBytes, byte[] overlayBytes) {
         ClassNode stock = read(stockBytes), overlay = read(overlayBytes);
         stock.access = widen(stock.access, overlay.access);
+        addInterfaces(stock, overlay);
         for (InnerClassNode inner : stock.innerClasses) {
             if (inner.name.equals(stock.name)) {
                 inner.access = widen(inner.access, overlay.access);
@@ -140,6 +148,42 @@
         return writer.toByteArray();
     }
 
+    /** Makes the stock class implement the interfaces that the overlay adds, type arguments included. */
+    private static void addInterfaces(ClassNode stock, ClassNode overlay) {
+        List<SignatureWriter> typed = new ArrayList<>();
+        if (overlay.signature != null) {
+            new SignatureReader(overlay.signature).accept(new SignatureVisitor(Opcodes.ASM9) {
+                @Override
+                public SignatureVisitor visitInterface() {
+                    SignatureWriter writer = new SignatureWriter();
+                    typed.add(writer);
+                    return writer;
+                }
+            });
+        }
+        List<String> added = new ArrayList<>();
+        List<String> addedSignatures = new ArrayList<>();
+        for (int i = 0; i < overlay.interfaces.size(); i++) {
+            String name = overlay.interfaces.get(i);
+            if (!stock.interfaces.contains(name)) {
+                added.add(name);
+                addedSignatures.add(i < typed.size() ? typed.get(i).toString() : "L" + name + ";");
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (stock.signature == null && overlay.signature != null) {
+            // the stock class is not generic, so its signature is spelled out from its plain types
+            stock.signature = "L" + stock.superName + ";" + stock.interfaces.stream()
+                    .map(i -> "L" + i + ";").collect(Collectors.joining());
+        }
+        if (stock.signature != null) {
+            stock.signature += String.join("", addedSignatures);
+        }
+        stock.interfaces.addAll(added);
+    }
+
     private static ClassNode read(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
